When a user shares a poster, the QR image is only written to the app's private files directory and then handed to the share sheet. Nothing ever lands in a place the phone's gallery can see, although a public path is already worked out for it and the permission prompt talks about saving. Users who want to keep the poster, or post it later, have no copy to go back to. On Android versions where the app can still write to shared storage and has the write permission, the poster should also be saved there, show up in the gallery, and the user should be told. Sharing must keep working as it does now.

Today the share path ends in `getUrl`. When the response content type contains "image", the body is streamed into `mFileAppPath` with `FileIOUtils.writeFileFromIS`. If that write reports success, `share(mFileAppPath)` sends the file on. `initFilePath` also builds `mFileExtPath`, commented as the public directory visible to all apps, but nothing ever writes to it. Meanwhile `requestPermission` asks for `WRITE_EXTERNAL_STORAGE` with the explanation "用于分享海报", and on denial it shows "存储权限被拒绝，无法保存". The app asks for a save permission and prepares a save path, but never saves a public copy.

I want a small step that runs after the private write succeeds and before `share`. It copies the downloaded file to `mFileExtPath`, tells the media scanner about it, and shows a short toast. I keep the private file as the thing that gets shared. The FileProvider in `share` has paths configured for it, so the share flow stays as it is. The public copy is extra and never replaces the shared file.

I considered writing the network stream to both paths at once. A `ResponseBody` stream can only be read once, though, and splitting it would make the existing `isSuccess` check harder to follow. Copying from the finished private file is simpler. I can reuse `FileIOUtils.writeFileFromIS`, which the file already calls the same way, and feed it a `FileInputStream` on the saved file. That needs one new import, `java.io.FileInputStream`. `InputStream`, `File`, `Uri`, `Intent`, `IOException`, `PermissionUtils`, `Build` and `Manifest` are already imported. I also considered going through MediaStore for Android 10 and newer. That is a much larger change with its own API shape, so for now the copy is skipped there.

The guards come first. On Android 10 (Q) and newer, a direct write under `PathUtils.getExternalStoragePath()` is blocked by scoped storage, so the method returns early. It also returns when `WRITE_EXTERNAL_STORAGE` is not granted. Below Q the share request is only sent after a grant, so this check is mostly defensive, but it costs nothing. On Android 13 `requestPermission` skips the permission prompt entirely, and the Q check already covers that case. The comment there about the poster going to the app's own directory stays true.

Failure in the copy must not block sharing. Opening the stream can throw `FileNotFoundException`, which is an `IOException`; I catch it and print it like the rest of the file does. A false result from `writeFileFromIS` simply skips the scan and the toast. In both cases `share` still runs afterwards. I close the input stream in a finally block. The library probably closes it already, but closing a `FileInputStream` twice is harmless. The `/hyx/contract/` directories probably get created by `writeFileFromIS`, as the private `/image/` directory does today; that still has to be checked on a device.

After a successful copy, the code broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the public file, so the gallery lists it without waiting for a full scan. Then it shows "海报已保存到相册". That toast is the only new thing a user notices. `mFileName` is fixed once per fragment in `initFilePath`, and the copy uses append false. Repeated shares from the same page therefore overwrite one public file rather than piling up copies, just as the private file already behaves. I note this on the `mFileExtPath` field.

Two examples. Take Android 9 with the permission granted, storage root "/storage/x" and `mFileName` "123456789.png". Today the poster goes only to the app files directory under "/image/123456789.png" and is shared. With the new step it is also written to "/storage/x/hyx/contract/123456789.png", scanned, announced with the toast, and then shared from the private path. On Android 11 the new step returns at once, and the flow is exactly what it is now.

A test should pin down four things. Below Q with the permission granted, the public file exists after a share and `share` still receives `mFileAppPath`. On Q and newer, no public file is written and no toast appears. A failed copy still reaches `share`. The JSON error branch and the no-content-type branch never touch the public path, because the new call sits only inside the `isSuccess` block of the image branch.

@@ -70,6 +70,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -125,6 +126,10 @@
      * Target of the downloaded QR image, later passed to share.
      */
     private String mFileAppPath;
+    /**
+     * Public copy of the downloaded QR image, written by saveToPublicDir only below Android Q with
+     * the write permission granted. Like mFileAppPath it is fixed per fragment, so it is overwritten.
+     */
     private String mFileExtPath;
     /**
      * Assigned only on the Android N and newer branch of share.
@@ -498,6 +503,7 @@
                             boolean isSuccess = FileIOUtils.writeFileFromIS(mFileAppPath, in, false);
                             if (isSuccess) {
                                 Logger.e("mFileAppPath:" + mFileAppPath);
+                                saveToPublicDir(mFileAppPath);
                                 share(mFileAppPath);
                             }
                         }
@@ -536,6 +542,42 @@
 
     private String getFileExtPath(String fileName) {
         return "/hyx/contract/" + fileName;
+    }
+
+    /**
+     * 复制到公共目录并通知相册
+     * @param filePath
+     */
+    private void saveToPublicDir(String filePath) {
+        // Scoped storage from Android Q blocks direct writes to the storage root, and without the
+        // write permission the copy cannot succeed; share still runs from the app copy either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            boolean isCopied = FileIOUtils.writeFileFromIS(mFileExtPath, in, false);
+            if (isCopied) {
+                Logger.e("mFileExtPath:" + mFileExtPath);
+                // Lets the gallery list the poster without waiting for a full media scan.
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(new File(mFileExtPath)));
+                getContext().sendBroadcast(scanIntent);
+                ToastUtils.showShort("海报已保存到相册");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
